A playlist lists its songs in the order the music library scan returns them, not in the order the playlist stores them, so the user's own sequence is lost. Show each playlist's songs in its stored order, still skipping songs no longer in the library.

playlistSongs scans the whole library with MusicStore.scanMusic and filters the result by whether each song's id is in pl.songIds. The filter walks the scan, so songIds only decides which songs appear and never where they appear. The comment in the function already describes this effect, but for a playlist it is wrong: the stored id sequence is the only order that belongs to the playlist. The song list, and probably the play queue built from it, should follow that sequence.

I turn the iteration around. The scan becomes a map from id to Song, and the function walks pl.songIds and looks up each id. Sorting the filtered list by each id's index in songIds would give the same order, but it would search the id list again for every song. The map avoids that and still needs only one scan per call. Fixing the order inside playlistSongs also means that whatever calls it gets the same sequence, so no caller has to sort.

With songIds [5, 2] and a scan that yields 2 then 5, the present code returns the songs 2, 5, and the new code returns 5, 2. Two edge cases must keep their present result. With songIds [5, 9, 2] and no song 9 in the scan, the lookup for 9 gives null and mapNotNull drops it, which leaves 5, 2. With songIds [5, 2, 5], the filter yields song 5 once today, so I apply distinct before the lookup; otherwise song 5 would appear twice. The map keeps one Song per id, which is safe as long as scan ids are unique, as they probably are.

The class comment says that the songs come from filtering the library, so it has to describe the stored order instead. MusicActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should use a scan order that differs from songIds and pin the displayed order, a missing id and a repeated id. It still has to be checked whether an existing test expects scan order.

@@ -1,10 +1,11 @@
 /*
  * Shows one playlist, found by the "playlist_id" argument, with its cover, name and song list, and
  * lets the user play, queue, remove or locally delete songs, rename or delete the playlist, and
- * set or remove its cover. The songs come from filtering the whole scanned music library by the
- * playlist's stored song ids. After each song removal or deletion, the playlist is read again from
- * MusicStore and the new list is pushed into the adapter. The fields currentPlaylist and songs
- * hold the state that the adapter callbacks, dialogs and cover handlers read and replace.
+ * set or remove its cover. The songs are looked up in the whole scanned music library and keep the
+ * order of the playlist's stored song ids. After each song removal or deletion, the playlist is
+ * read again from MusicStore and the new list is pushed into the adapter. The fields
+ * currentPlaylist and songs hold the state that the adapter callbacks, dialogs and cover handlers
+ * read and replace.
  */
 package com.syrilix.player
 
@@ -99,9 +100,12 @@
     }
 
     private fun playlistSongs(pl: Playlist): List<Song> {
-        // Rescans the full library on each call, and the result keeps scan order, not songIds
-        // order: with songIds [5, 2] and a scan yielding 2 then 5, the list shows 2, 5.
-        return MusicStore.scanMusic(requireContext()).filter { it.id in pl.songIds }
+        // Rescans the full library on each call. The result follows songIds order, not scan
+        // order: with songIds [5, 2] and a scan yielding 2 then 5, the list shows 5, 2.
+        val songsById = MusicStore.scanMusic(requireContext()).associateBy { it.id }
+        // Ids that the scan does not yield are left out, and a repeated id counts once, at its
+        // first position.
+        return pl.songIds.distinct().mapNotNull { songsById[it] }
     }
 
     private fun setupRecyclerView() {
